The prop table is meant to be fixed, with each pid standing for exactly one entry, but nothing holds either promise. Any code can overwrite the values of a shared entry, pid included, and every later reader gets the altered values. Two entries with the same pid are also accepted silently, and the second can never be found by pid.

Make the entries read-only, so that assigning to them no longer compiles, and make a repeated pid fail loudly when the table loads. Lookups for today's pids and for unknown ones must answer as they do now.

The nine values of an entry, from pid to utime, are public fields without final. An enum constant is a single object shared by the whole process, so an assignment such as PropConfig.CONFIG_1.w = 0 anywhere compiles, runs, and changes what everyone else reads from then on. The class comment calls this a fixed table, but the declarations do not back that up.

The worst field to leave open is pid, because all three static lookups compare against it. vaild, getPropEnumById and getPropConfigByPid each walk the constants in declaration order and stop at the first one whose pid matches. If pid changes on one constant, the meaning of a pid changes for the entire table, with no exception and no trace of who did it.

A concrete case: CONFIG_1 has pid 26 and CONFIG_2 has 27. After a stray CONFIG_1.pid = 27, the present getPropEnumById(27) returns CONFIG_1, since it is declared first, vaild(26) returns false, and CONFIG_2 can no longer be reached by any lookup. Once the fields are final that assignment is rejected by the compiler, getPropEnumById(27) returns CONFIG_2, and vaild(26) is true for the life of the process.

The second gap has the same shape but comes from the source rather than from running code. The comment above the constants says each pid is distinct so a lookup finds at most one match, yet that is only a statement about today's numbers. The entries are alike apart from pid, so a new one is most naturally made by copying an old one, and forgetting to change the number is an easy slip. Suppose the fourth entry were given 28 instead of 29. At present vaild(28) is true, the lookup for 28 gives CONFIG_3, vaild(29) is false, and nothing points at the mistake. With the check in place, loading the class fails with the text "pid 28 is used by both CONFIG_3 and CONFIG_4".

Uniqueness matters outside this table as well. StartActivity goes through all the constants and reads a stored property whose key is built from the pid, so two entries with one pid would share one saved record, and an entry whose pid had been changed would read somebody else's. Both failures would show up far from their cause, which is a good reason to stop them here.

For the first gap I make all nine fields final and leave them public under their present names and types. Private fields with getters would be the more formal answer, but the callers I know of read config.icon, config.w, propConfig.pid and the rest directly, and they would all have to change for no extra protection. A final field reads exactly like a plain one. Protecting pid alone would save the lookups but still let someone replace a picture address or a width for every user of the entry, so it would leave half the problem standing.

For the second gap I fill a map from pid to constant in a static block and throw if put hands back an earlier entry. The constructor is not a place for this, because an enum constructor may not touch the enum's own non-constant static fields, and the constants are built before those fields are initialised anyway. The static block runs after all constants exist, so values() is complete there. Final fields and the map belong together: an index keyed by pid is only trustworthy if a pid cannot move after it has been recorded.

Once that map exists, I want the lookups to answer from it instead of keeping three scans beside it. Otherwise the rule that one pid means one entry would be checked in one structure and relied on in others. getPropEnumById becomes a plain get, vaild becomes containsKey, and getPropConfigByPid asks getPropEnumById for the entry and then copies it as before. With four entries speed is no argument either way; the point is having one answer to which entry a pid names. I use HashMap from the standard library and not an Android collection, because this enum is also read by the backend stubs, which probably run on a plain JVM.

Results for existing input have to stay put. For 27, getPropConfigByPid still returns a new PropConfigDo with the values of CONFIG_2, filled by the same nine setters. For 30 it still returns null, now through an early return. A pid such as -1 is simply absent from the map, so vaild gives false and getPropEnumById gives null, as the scans do. The map never holds a null value, so a null from get can only mean an unknown pid.

The exception comes out of a static initialiser, so Java wraps it in an ExceptionInInitializerError at the first use of the enum. That is harsh, but it can only happen when somebody has written a faulty table, and it appears on the first run of that build instead of as a prop that quietly never shows. The present pids run from 26 to 29 without a repeat, so nothing fails today.

The compile-time effect is the one a caller could notice. The uses I know of in StartActivity, CommonArea and PropArea only read the fields, so they are unaffected. Any other code that assigns to one would stop compiling, which is the intended outcome, but a full build still has to confirm there is none. Code that needs altered values can take the PropConfigDo from getPropConfigByPid, which is a separate object on every call.

A test should pin that 26 to 29 each resolve to their own constant, that 25, 30 and -1 give false and null, and that changing a returned PropConfigDo leaves both the constant and the next copy alone. A reflective check that every public instance field is final would keep the read-only promise from eroding. The duplicate check needs no separate case for the real table, since any test that touches the enum loads it. The two comments that describe scanning and distinct pids have to be reworded to match.

@@ -1,15 +1,18 @@
 /*
  * Fixed table of prop configurations keyed by int pid. Each entry holds an icon URL, three
- * frame-part URLs, a display width and height, a byte type and a long utime. Static lookups scan
- * values() in declaration order and give false or null for an unknown pid; getPropConfigByPid
- * copies a match into a new PropConfigDo.
+ * frame-part URLs, a display width and height, a byte type and a long utime. The entries are
+ * read-only and no two share a pid. Static lookups go through an index by pid and give false or
+ * null for an unknown pid; getPropConfigByPid copies a match into a new PropConfigDo.
  */
 package com.selrono.pp.dao.domain;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum PropConfig {
 	/**
-	 * The four constants share every value except pid, which runs 26 to 29; each pid is distinct,
-	 * so a lookup finds at most one match.
+	 * The four constants share every value except pid, which runs 26 to 29. Each pid must be
+	 * distinct: the class fails to load if two constants are given the same one.
 	 */
 	CONFIG_1(26,
 			"http://cdn.example/res/img/picture/ap/big/png/98/151028/1446007787383.png", "http://cdn.example/res/img/picture/ap/big/png/36/151027/1445944194802.png",
@@ -33,22 +36,22 @@
 			(byte) 1, 1445913091000l),
 	;
 
-	public int pid;
+	public final int pid;
 	// 装扮头像URL
-	public String icon;
+	public final String icon;
 	// 礼物展示宽高
-	public int w;
-	public int h;
+	public final int w;
+	public final int h;
 	// 头像框前段
-	public String begin;
+	public final String begin;
 	// 头像框中段
-	public String center;
+	public final String center;
 	// 头像框末端
-	public String last;
+	public final String last;
 
-	public byte type;
+	public final byte type;
 
-	public long utime;
+	public final long utime;
 
 	/**
 	 * Arguments come in the order pid, icon, begin, center, last, w, h, but the fields are
@@ -68,24 +71,24 @@
 		this.utime = utime;
 	}
 
-	public static boolean vaild(int pid) {
-		boolean r = false;
+	private static final Map<Integer, PropConfig> BY_PID = new HashMap<Integer, PropConfig>();
+
+	static {
 		for (PropConfig ap : PropConfig.values()) {
-			if (ap.pid == pid) {
-				r = true;
-				break;
+			PropConfig earlier = BY_PID.put(ap.pid, ap);
+			if (earlier != null) {
+				throw new IllegalStateException("pid " + ap.pid + " is used by both "
+						+ earlier.name() + " and " + ap.name());
 			}
 		}
-		return r;
+	}
+
+	public static boolean vaild(int pid) {
+		return BY_PID.containsKey(pid);
 	}
 
 	public static PropConfig getPropEnumById(int pid) {
-		PropConfig[] values = PropConfig.values();
-		for (PropConfig ap : values) {
-			if (ap.pid == pid)
-				return ap;
-		}
-		return null;
+		return BY_PID.get(pid);
 	}
 
 	/**
@@ -93,21 +96,20 @@
 	 * shared enum constant. For pid 27 it returns a copy of CONFIG_2; for 30 it returns null.
 	 */
 	public static PropConfigDo getPropConfigByPid(int _pid) {
-		for (PropConfig ap : PropConfig.values()) {
-			if (ap.pid == _pid) {
-				PropConfigDo pcd = new PropConfigDo();
-				pcd.setPid(ap.pid);
-				pcd.setIcon(ap.icon);
-				pcd.setW(ap.w);
-				pcd.setH(ap.h);
-				pcd.setBegin(ap.begin);
-				pcd.setCenter(ap.center);
-				pcd.setLast(ap.last);
-				pcd.setType(ap.type);
-				pcd.setUtime(ap.utime);
-				return pcd;
-			}
+		PropConfig ap = getPropEnumById(_pid);
+		if (ap == null) {
+			return null;
 		}
-		return null;
+		PropConfigDo pcd = new PropConfigDo();
+		pcd.setPid(ap.pid);
+		pcd.setIcon(ap.icon);
+		pcd.setW(ap.w);
+		pcd.setH(ap.h);
+		pcd.setBegin(ap.begin);
+		pcd.setCenter(ap.center);
+		pcd.setLast(ap.last);
+		pcd.setType(ap.type);
+		pcd.setUtime(ap.utime);
+		return pcd;
 	}
 }
